The code that sizes and fills the horizontal goods strip says the same things several times over. The scaling from a 1080-wide layout to the real screen is spelled out three times, the list height and the item insets are each written twice with only one number differing, and binding a card fetches its item twice and mixes position wrapping, image loading and text display. Please tidy this so each rule is stated once and is easy to change safely. Sizes, wrapping, placeholders, favor text and click behavior must all stay exactly as they are.

The strip works today, so this is purely about how its rules are written down. The same few rules recur in several places: how a 1080-based measure becomes screen pixels, how tall the list is, which item an adapter position stands for, and how much space goes around a card. Where a rule is repeated, a later change has to find every copy, and nothing fails to compile if one is missed.

The clearest case is the scaling expression. The screen width from ScreenInfo, multiplied by a number and divided by 1080, appears twice in setItemSize and once in initView, with 212, 165 and 384 as the numbers. I want one private helper, scaleToScreen, that takes the design measure and returns pixels. It keeps the multiplication ahead of the integer division, because the other order would truncate the ratio to a whole number and ruin every size.

Once that exists, the two branches of setItemSize differ only in 212 against 165. Both assign the same layout height and both add the image height. So the condition should choose the band, and the height should be assigned once. On a 1080-wide screen a 576 by 384 image gives 212 + 384 = 596 under the present branch and 596 again from scaleToScreen(212) + 384. On a 1440-wide screen the band is 305280 / 1080, truncated to 282, and the total is 666 both ways.

I am deliberately leaving the exact comparison with 1.5 alone, although it looks fragile. One caller passes a width together with width / 3 * 2, which in integer arithmetic is only an exact 1.5 ratio when the width divides by three. A width of 500 gives a height of 332 and a ratio of about 1.506, so it takes the 165 band. A tolerance would move such strips to the taller band, and that is a visible layout change, not a tidy-up.

The default size in initView goes through the same helper. 384 on a 1080-wide screen stays 384, and on a 1440-wide one it is 512 before and after. The helper can be static since it reads nothing from the view, which also makes it safe to call while the view is still being constructed.

The adapter is where most of the tangle sits. onBindViewHolder works out a wrapped index through three nested conditions and hands it to bindView, which then looks the item up in mList, and looks it up again for the small text block. bindView never needs the position for anything else. The natural boundary is the item itself: one method turns a position into an item, and bindView receives that item.

I put the mapping into a private getItem on the adapter. If the list is not cycling, or is empty, it asks mList for the position as given. Otherwise it takes the remainder and shifts a negative one up by the size. With three items and cycling on, position 7 has remainder 1 and yields item 1 today and afterwards; position -1 has remainder -1 and yields item 2 in both. With cycling off, position 2 simply yields item 2.

I considered dropping the negative and empty handling, since RecyclerView should only bind positions from zero up to the item count. That would make the method a single expression, but it would also alter what happens in those states: a remainder by zero throws an ArithmeticException, whereas today the empty case ends in the list's own out-of-bounds failure. Keeping both conditions costs one line each and lets me say the mapping is the same for every input, so I keep them.

Image loading deserves its own small method as well. The rule that a cycling list shows no placeholder while a plain one shows the theme color is the only part of bindView that depends on the adapter's mode. Today the ColorDrawable is built before that check, so a cycling list creates one for every bind and never uses it. In bindImage it is created only in the branch that passes it to the request. The existing remark in that branch, that nothing needs showing while cycling, moves along with the code.

The favor line sets visibility in both branches and the text in one. I would rather compute whether there is favor text, set the visibility once from that, and set the HTML text only when there is some. For a null or empty mFavorDesc the view is GONE and its old text is left untouched, as now. For a value such as "<b>New</b>" it becomes VISIBLE and receives the result of Html.fromHtml, in the same order as now. This block is also indented with spaces among tabs, and rewriting it brings it in line.

The decoration's getItemOffsets has the same shape as the height code: two calls to outRect.set that agree on everything but the left inset. Choosing the left value first and calling set once says directly that the first item gets 4 dp and every other item gets zero, while all reserve the divider's width on the right. If the divider were 3 pixels wide, item 0 would get (dip2px(4), 0, 3, 0) and item 1 would get (0, 0, 3, 0), both before and after.

One comment needs to follow the code. The one in getItemCount says onBindViewHolder wraps positions back into mList; that work now belongs to getItem, so the comment should name it. The click listener keeps capturing the item of the current bind, which means the new bindView parameter has to be final, just as the local variable is. The calls that fill the small text block and the tag helper keep their place and still receive the same item.

I did think about going further and moving the whole binding into the holder. The listener needs the adapter's mContext and the image needs its cycling flag, so the holder would have to be handed both, and the result would be more plumbing than it saves. Keeping everything as private methods next to the state they read is the smaller step. No public signature changes: setItemSize keeps its parameters, and callers that size the strip, bind it or hand it a new list need nothing new.

Tests worth having would fix the results rather than the structure. For heights, a 1.5 ratio and a square image at a known screen width, plus a near miss such as 500 by 332. For the adapter, the item bound at positions 7 and 2 with three items while cycling, and at position 2 while not. For a card, a holder bound first with favor text and then with an empty one should end up GONE, since reused holders are where a slip in the visibility logic would show. For the decoration, the offsets of items 0 and 1.

@@ -90,18 +90,23 @@
 		float ratio = width * 1f / height;
 		// Exact float match, so only sizes whose width over height comes out as exactly 1.5 take
 		// the taller band.
-		if (ratio == 1.5) {
-			mRecyclerView.getLayoutParams().height = ScreenInfo.getInstance().getScreenWidth() * 212 / 1080 + height;
-		} else {
-			mRecyclerView.getLayoutParams().height = ScreenInfo.getInstance().getScreenWidth() * 165 / 1080 + height;
-		}
+		int band = ratio == 1.5 ? 212 : 165;
+		mRecyclerView.getLayoutParams().height = scaleToScreen(band) + height;
 		mAdapter = new HorizontalAdapter(getContext(), width, height);
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Converts a measure taken on a 1080-wide layout to pixels on the current screen. Multiplies
+	 * before dividing, so the integer division only drops the final fraction.
+	 */
+	private static int scaleToScreen(int designSize) {
+		return ScreenInfo.getInstance().getScreenWidth() * designSize / 1080;
+	}
+
 	private void initView() {
 		// Square default edge: 384 on a 1080-wide screen, scaled in proportion on other widths.
-		int size = ScreenInfo.getInstance().getScreenWidth() * 384 / 1080;
+		int size = scaleToScreen(384);
 		inflate(getContext(), R.layout.recycler_item_home_horizontal_recycler_view, this);
 		mRecyclerView = (CustRecylerView) findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -194,34 +199,25 @@
 		
 		@Override
 		public void onBindViewHolder(HorizontalHolder holder, int position) {
-			// In recycle mode the adapter position is reduced modulo the list size, e.g. position
-			// 7 with 3 items binds item 1; a negative remainder is moved into range by adding the
-			// size.
-			int pos = position;
-			if (isRecycle) {
-				int size = mList.size();
-				if (size > 0) {
-					pos = pos % size;
-					if (pos < 0) pos = size + pos;
-				}
-			}
-			bindView(holder, pos);
-		}
-		
-		private void bindView(HorizontalHolder holder, int position) {
-			// Theme-colored placeholder, used only when the list is not cycling.
-			ColorDrawable drawable = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
-			final HomeSectionItem item = mList.get(position);
-			RequestCreator creator = PicUtil.getInstance().load(item.mImageUrl);
-			if (isRecycle) {
-				// 循环时不需要显示
-				creator.noPlaceholder();
-			} else {
-				creator.placeholder(drawable);
-			}
-			creator.into(holder.recyclerImg);
+			bindView(holder, getItem(position));
+		}
+		
+		/**
+		 * Returns the item for an adapter position. In recycle mode the position is reduced modulo
+		 * the list size, e.g. position 7 with 3 items gives item 1; a negative remainder is moved
+		 * into range by adding the size.
+		 */
+		private HomeSectionItem getItem(int position) {
+			int size = mList.size();
+			if (!isRecycle || size == 0) return mList.get(position);
+			int index = position % size;
+			return mList.get(index < 0 ? index + size : index);
+		}
+		
+		private void bindView(HorizontalHolder holder, final HomeSectionItem item) {
+			bindImage(holder.recyclerImg, item);
 			// 小文本介绍
-			holder.mSmallPic.setContent(mList.get(position));
+			holder.mSmallPic.setContent(item);
 			// The listener captures the item bound now; rebinding the holder replaces it with a
 			// listener for the new item.
 			holder.itemView.setOnClickListener(new OnClickListener() {
@@ -234,19 +230,32 @@
 			// 角标
 			holder.mTagImageHelper.bind(item);
 			// 底部文字
-			if(TextUtils.isEmpty(item.mFavorDesc)) {
-                // Null or empty favor text hides the line; otherwise the text is rendered as HTML.
-                holder.mTextFavor.setVisibility(View.GONE);
-            } else {
-                holder.mTextFavor.setVisibility(View.VISIBLE);
-                holder.mTextFavor.setText(Html.fromHtml(item.mFavorDesc));
-            }
+			// Null or empty favor text hides the line; otherwise the text is rendered as HTML.
+			boolean hasFavor = !TextUtils.isEmpty(item.mFavorDesc);
+			holder.mTextFavor.setVisibility(hasFavor ? View.VISIBLE : View.GONE);
+			if (hasFavor) {
+				holder.mTextFavor.setText(Html.fromHtml(item.mFavorDesc));
+			}
+		}
+
+		/**
+		 * Loads the item's image into the target, with a theme-colored placeholder only when the
+		 * list is not cycling.
+		 */
+		private void bindImage(ImageView target, HomeSectionItem item) {
+			RequestCreator creator = PicUtil.getInstance().load(item.mImageUrl);
+			if (isRecycle) {
+				// 循环时不需要显示
+				creator.noPlaceholder();
+			} else {
+				creator.placeholder(new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR));
+			}
+			creator.into(target);
 		}
 
 		@Override
 		public int getItemCount() {
-			// Makes the list effectively endless; onBindViewHolder wraps each position back into
-			// mList.
+			// Makes the list effectively endless; getItem wraps each position back into mList.
 			if(isRecycle) return Integer.MAX_VALUE;
 			return mList.size();
 		}
@@ -311,11 +320,8 @@
 				RecyclerView parent) {
 			// The first item also gets a 4 dp inset on its left; every item reserves the divider's
 			// width on its right, the same strip drawHorizontal paints into.
-			if (itemPosition == 0) {
-				outRect.set(DensityUtil.dip2px(4), 0, mDivider.getIntrinsicWidth(), 0);
-			} else {
-				outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-			}
+			int left = itemPosition == 0 ? DensityUtil.dip2px(4) : 0;
+			outRect.set(left, 0, mDivider.getIntrinsicWidth(), 0);
 		}
 
 		public void setCount(int count) {
